The delete method on the HTTP wrapper accepts a Context but throws it away. Unlike the context-taking post and patch calls, a delete is never registered under the caller's Context. Beyond that, the wrapper offers no way to cancel the requests a screen has started, so a response can still arrive after the screen is gone. Delete requests also show up in the log labelled as patch, which is misleading when tracing traffic. Delete should honour its Context, callers need a way to cancel everything started under a Context, and the log line should say delete.

Today the delete method takes context, url, params and handler, logs "patch url: " plus the url, and calls mHttpClient.delete(url, params, handler). Its own javadoc admits that context is not forwarded. The three-argument library overload sends the request with a null context, so the AsyncHttpClient has nothing to file it under. By contrast, the context-taking post overloads and patch pass context straight through to the library.

The cause of the gap is simply that the wrong library overload was picked for delete. The library keeps requests that arrive with a non-null Context in a map keyed by that Context, and that map is what cancellation by Context works from. A delete routed through the context-less overload is therefore invisible to cancellation. The mislabelled log line looks like the same copy-paste slip, carried over from patch.

Fixing only the overload would still leave the registration useless, because mHttpClient is private and no method reaches its cancellation. A caller such as an Activity has no way to say "drop what I started". So the fix has two halves. Delete forwards context through the library overload that takes context, url, a Header array, params and the handler. The wrapper also gets one public method that cancels by Context and delegates to mHttpClient.cancelRequests(context, mayInterruptIfRunning). Because each BaseClient owns its own AsyncHttpClient, this cancels only requests made through this instance, which is the scope a caller expects.

For the extra headers I pass (Header[]) null. That keeps today's behaviour: only the instance headers, such as Accept: application/hal+json, go out. The cast also settles overload resolution. The other five-argument delete takes an HttpEntity and a String content type, and it cannot match a RequestParams in fourth position anyway, but the cast states the intent plainly. Params may still be null, as before. The library builds the query string only when params are present, so a null passes through the same way it did with the three-argument call.

I considered adding Context-taking overloads of get and the plain post, so that every verb could be cancelled. That is a separate widening of the API, though, not the defect here, which is that delete ignores an argument it already receives. Instead, the class comment and the new method's javadoc state that the context-less get and post calls are not tracked. Anyone who needs to cancel those knows to use a context-taking call.

On edge cases, the library's cancelRequests with a null context only logs an error and returns. I guard null in the wrapper and return early, so a caller tearing down a half-initialised screen does not produce a misleading error line. I also add short javadoc notes to the context-taking post and patch overloads saying the request is registered under context. The cancellation contract is then written down at each entry point instead of only on delete. The old delete javadoc says context is not forwarded, which becomes false, so it is rewritten.

Take an example. A screen calls delete(activity, "items/7", null, handler). Under the present lines the log reads "patch url: items/7" and the request runs with no context. If the activity then finishes, nothing can stop the request, and handler.onSuccess still fires into a dead screen. Under the new lines the log reads "delete url: items/7", the request is stored under activity, and cancelRequests(activity, true) cancels it so the handler is not called back with a result. The same cancellation also covers a post(activity, url, entity, contentType, handler) issued earlier on the same instance, which already passed its context through but could not be reached until now.

A second example is a call to get(url, params, handler) followed by cancelRequests(activity, true). It behaves the same before and after: the get carries no context, so it is not cancelled, and the documentation now says so explicitly.

A test should pin down three things. First, a delete issued with a Context is cancelled by cancelRequests on that Context, and its handler receives no success callback. Second, cancelling one Context leaves requests under another Context running. Third, cancelRequests with a null context returns quietly. Checking the log tag text for delete is worth a single assertion if the Logger can be captured, since that label is part of what changes for anyone reading logs.

@@ -2,7 +2,9 @@
  * Wraps one AsyncHttpClient, so requests made through an instance share its headers and each has
  * its URL logged. The constructor sets Accept to application/hal+json. addHeader and removeHeader
  * change that header set for every later request on the same instance. Each verb method logs and
- * then delegates; the passed AsyncHttpResponseHandler deals with the response.
+ * then delegates; the passed AsyncHttpResponseHandler deals with the response. Methods that take a
+ * Context register the request under it, so cancelRequests can drop everything a screen started;
+ * the get and post overloads without a Context are not tracked and cannot be cancelled that way.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -46,29 +48,47 @@
 
     /**
      * The library overload takes params before contentType, so the two arguments swap places when
-     * they are forwarded.
+     * they are forwarded. context is forwarded too, so the request can be cancelled with
+     * cancelRequests.
      */
     public void post(Context context,String url, Header[] headers, String contentType, RequestParams params, AsyncHttpResponseHandler handler) {
         Logger.i(TAG, "post url: " + url);
         mHttpClient.post(context,  url,  headers,  params,  contentType, handler);
     }
 
+    /**
+     * The request is registered under context and can be cancelled with cancelRequests.
+     */
     public void post(Context context,String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler handler) {
         Logger.i(TAG, " 49 post url: " + url);
         mHttpClient.post(context,  url,  entity,  contentType, handler);
     }
 
+    /**
+     * The request is registered under context and can be cancelled with cancelRequests.
+     */
     public void patch(Context context, String url,  HttpEntity entity,   String  contentType,   AsyncHttpResponseHandler handler){
         Logger.i(TAG, "patch url: " + url);
         mHttpClient.patch(context,url,entity,contentType,handler);
     }
 
     /**
-     * context is not forwarded. The request goes through the overload that takes only url, params
-     * and handler.
+     * context is forwarded, so the request is registered under it and can be cancelled with
+     * cancelRequests. No headers are sent beyond the ones set on this instance.
      */
     public void  delete(Context context, String url,  RequestParams params,   AsyncHttpResponseHandler handler ){
-        Logger.i(TAG, "patch url: " + url);
-        mHttpClient.delete(url,params,handler);
+        Logger.i(TAG, "delete url: " + url);
+        mHttpClient.delete(context, url, (Header[]) null, params, handler);
+    }
+
+    /**
+     * Cancels every request started through this instance with the given context. Requests made
+     * through the overloads without a Context are not affected. Does nothing for a null context.
+     */
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return;
+        }
+        mHttpClient.cancelRequests(context, mayInterruptIfRunning);
     }
 }
